On the account management screen, a single tap on a row's delete view immediately sends the delete request for that saved payment account. A stray tap while swiping is enough to lose an account, and the screen gives no chance to back out. The user should be asked first, in a prompt that says which account is about to go, with its number masked. Backing out must leave everything as it is. Agreeing must delete exactly the account that was tapped, even if the list shifts while the prompt is open. Existing callers of `deleteAccount(int)` must keep working.

Today `onItemDeleteClick` does one thing: it calls `deleteAccount(position)`. That method looks up the item in `data` and goes straight on to `OkGo.delete` with the item's id in the query. Nothing sits between the tap and the request. The delete view is reached by swiping a row, so a finger landing on it by accident is quite plausible. Once the server has accepted the request, this screen has nothing to bring the account back with, so the user would probably have to set it up again.

The right place for a question is between the listener and the request. I want a `confirmDelete` method that the listener calls and that shows a dialog with a cancel button and a delete button. Only the delete button leads on to the network call. The adapter's listener interface can stay as it is, since it only reports which row was tapped, and deciding what a tap means already belongs to the activity.

An undo offered after the delete would be the other natural design, but it needs either a delayed request or a way to recreate the account on the server. The first complicates the request's lifetime when the user leaves the screen, and I know of no call for the second. Asking beforehand is smaller and leaves the request itself untouched. For the dialog I use the platform's `android.app.AlertDialog`, which needs no further dependency and no layout resource.

The subtle part is the position. At present it is used at the instant of the tap, so it still matches the row. With a dialog open, time passes, and an earlier delete may be answered meanwhile and shorten `data`. Suppose the list holds A, B and C, A's delete is in flight, and the user taps delete on B, which is position 1. If A's reply arrives before the user confirms, B moves to 0 and C to 1. Carrying the index through the dialog would then delete C. So `confirmDelete` resolves the item at the tap and the dialog's button passes that object on, which means B's id is sent whatever has happened to the list.

That calls for a form of `deleteAccount` that takes the item. The existing one taking an `int` is public, so I keep it with the same meaning: it looks up the item and delegates, without a prompt. The request code moves unchanged into the private overload, where `item` becomes a parameter rather than a local. `LifePayActivity` only opens this screen through an intent by class, so it is unaffected.

The prompt has to identify the account, because a bare question does not help someone who hit the wrong row. I build the message from `getBillTypeName()` and the number passed through `HideNumberUtils.hide`, so the full number is not put on the screen. For a water account the user reads the type name followed by the masked number. With the present lines, a tap on that row sends its id at once. With the new ones, the tap only opens the dialog, cancel sends nothing, and delete sends the same id as before.

Some edges stay deliberately simple. The cancel button takes a null listener, since dismissing the dialog is all it has to do, and the back key or a touch outside behaves the same way. A position that is not a valid index still fails at `data.get(position)`, just as it does now. If the activity is recreated while the prompt is open, the question is gone and nothing has been deleted, which is the safe outcome. The overview comment at the top says the tap goes to `deleteAccount`, so it has to describe the extra step.

A test should pin down that a delete tap alone issues no request, that cancelling issues none and leaves `data` as it was, and that confirming issues exactly one with the tapped item's id. The case most worth having is the shifting list: open the prompt for B, remove A from `data`, confirm, and check that B's id is sent rather than C's. A direct call to `deleteAccount(int)` should still send its request without asking.

@@ -3,11 +3,14 @@
  * server's agency endpoint, and lets each row be deleted. onCreate binds the views, hands the
  * adapter the shared data list, registers the delete callback, then starts the load. The load
  * callback refills data in place and refreshes the adapter. A tap on a row's delete view goes
- * through the adapter's listener to deleteAccount, which sends a DELETE request and removes that
- * item from the same list on success.
+ * through the adapter's listener to confirmDelete, which names the account and asks first. Only
+ * when the user agrees does deleteAccount send a DELETE request and remove that item from the same
+ * list on success.
  */
 package com.obvonor.dianxuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +77,7 @@
         adapter.setOnItemDeleteClickListener(new InteractionAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
-                deleteAccount(position);
+                confirmDelete(position);
             }
         });
 
@@ -196,11 +199,40 @@
     }
 
     /**
+     * Asks the user before an account is deleted, showing its type name and masked number.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(int position) {
+        // Looked up now, not on confirmation: an earlier delete may be answered while the dialog
+        // is open, and the same position would then point at another account.
+        final LifePayTypeBean.DataBean item = data.get(position);
+        String account = item.getBillTypeName() + " " + HideNumberUtils.hide(item.getBillAccount());
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除缴费账号")
+                .setMessage("确定要删除 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 维护缴费账号删除
      */
     public void deleteAccount(final int position) {
-        // position must be a valid index into data at tap time.
-        final LifePayTypeBean.DataBean item = data.get(position);
+        // position must be a valid index into data at call time.
+        deleteAccount(data.get(position));
+    }
+
+    /**
+     * Sends the delete request for the given account without asking.
+     */
+    private void deleteAccount(final LifePayTypeBean.DataBean item) {
         // The item's id is sent as the only query parameter.
         OkGo.delete(app.getAppConfig().RestfulServer + "/Appshop/livingpay/agency?id="+item.getId())
 
